Three player settings, the prepare timeout, the pp type and the new-player choice, start at -1 to mean "not configured". Nothing in the config class says so beyond a comment. Every caller that reads them has to know and hard-code that -1. Once one of them has been set, the only way back to "not configured" is to pass -1 by hand. The config should expose the marker itself, let callers ask whether each of these three settings has been given, and let them return a setting to its unconfigured state. Existing values and getters must keep behaving exactly as they do now.

PlayerConfig is a plain holder of public fields with getters and setters that apply no checks. Most fields rely on Java's zero defaults. Three are different: playerPrepareTimeout is initialised to -1, and so are ppType and useNewPlay. The comments on them say so outright. The one on playerPrepareTimeout even says that getPlayerPrepareTimeout returns it unchanged, "so callers decide what -1 means". That is the awkwardness. The meaning of "not configured" lives in a literal repeated in the initialisers, and any code that wants to branch on it has to repeat the same literal.

From what I know of the program, ConfigUtil reads getUseNewPlay into a local, and PlayerControl copies getPpType into its own field. So the sentinel already travels out of this class. Each of those places either compares against -1 itself or passes it along for someone further down to interpret. If the sentinel ever needs to be spelled the same way in a new caller, there is no name to reach for.

I want the class to own that convention. First, a public constant UNSET holding -1 sits at the top of the class, and the three initialisers use it instead of the bare literal. The stored values are identical, so the getters return exactly what they return today: a fresh config still gives -1 from getPlayerPrepareTimeout, getPpType and getUseNewPlay. The constant is an int. The playerPrepareTimeout field is a long, but the assignment widens without any cast, and comparing a long against it behaves the same way.

Second, each of the three fields gets a query that answers whether a value has been given: hasPlayerPrepareTimeout, hasPpType and hasUseNewPlay. Each returns true when the field differs from UNSET. Each sits directly after its getter, where someone reading that getter will find it.

Third, each field gets a clear method that puts it back to UNSET. These go at the end of the class, after the setters. Without them, resetting means calling the setter with -1, which brings back the very literal I am trying to keep out of callers.

I considered a getter that takes a fallback and returns it when the field is unset. That mixes two decisions in one call, and it needs a different fallback type for the long field. The callers I know of probably want to know whether a value exists and then pick their own default, which is what the comment already promises. A boolean query keeps the getters exactly as they are and leaves that choice with the caller. I also considered adding a separate "was set" boolean per field. That doubles the state and lets the flag and the value disagree, whereas the sentinel is already there and already documented.

The edge cases sit in the setters, which stay unchecked. setPpType(-1) stores -1, so afterwards hasPpType() is false, exactly as if clearPpType() had been called. That is deliberate: -1 has always meant unset, and the query reflects the stored value, not the history of calls. Any other value counts as set, including other negatives. setPlayerPrepareTimeout(-2) leaves hasPlayerPrepareTimeout() true and getPlayerPrepareTimeout() returning -2. I leave the setters unguarded because the class documents that it applies no checks, and tightening that would change what callers get today. Zero is also "set" for these three fields. That matters for ppType: setPpType(0) gives getPpType() 0 and hasPpType() true, where the Java default would have been indistinguishable from zero.

For concrete values: a freshly constructed config gives getUseNewPlay() -1, and hasUseNewPlay() is false. After setUseNewPlay(1), the getter returns 1 and the query returns true. After clearUseNewPlay(), the getter is back to -1 and the query is false. For the timeout: a fresh config returns -1 from getPlayerPrepareTimeout and false from hasPlayerPrepareTimeout. After setPlayerPrepareTimeout(15000) they return 15000 and true.

Comments have to follow. The note on playerPrepareTimeout currently says callers decide what -1 means. It should instead name UNSET and point to the query. The note on ppType should mention UNSET and the two queries. The file header still says these fields start at -1, which remains true, so it can stay. The enableAsyncDNSResolver field sits between the two comment blocks I touch. It keeps its comment and its default of false.

Nothing else changes. PlayerParam builds a config and calls only setters for other fields. ControlCore reads isBipSend. PlayerControl reads getPpType and the Context-taking getters. All of those compile and return the same values. No field is renamed and no default moves.

A test should pin down that a new config reports all three settings as unset and that their getters still return -1. It should also check that setting 0 makes each query true, that setting -1 makes it false again, that each clear method restores both -1 and false, and that UNSET equals -1, so that any saved or transmitted value built on -1 keeps its meaning.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 public class PlayerConfig {
+    /**
+     * Marker held by playerPrepareTimeout, ppType and useNewPlay while no value has been
+     * given. Compare against it, or use the matching has... method, instead of writing -1.
+     */
+    public static final int UNSET = -1;
+
     // 视频比例类型
     public int fitType;
     /**
@@ -39,20 +45,21 @@
     public String source;
     public String utm;
     /**
-     * Starts at -1 instead of 0, and getPlayerPrepareTimeout returns it unchanged, so callers
-     * decide what -1 means.
-     */
-    public long playerPrepareTimeout = -1;
+     * Starts at UNSET (-1) instead of 0, and getPlayerPrepareTimeout returns it unchanged;
+     * hasPlayerPrepareTimeout tells whether a value has been given.
+     */
+    public long playerPrepareTimeout = UNSET;
 
     /**
      * Off unless setEnableAsyncDNSResolver(true) is called.
      */
     public boolean enableAsyncDNSResolver = false;
     /**
-     * Starts at -1, like useNewPlay below, so an unset value reads as -1 rather than 0.
-     */
-    public int ppType = -1;
-    public int useNewPlay = -1;//是否使用新播放器
+     * Starts at UNSET (-1), like useNewPlay below, so an unset value reads as -1 rather than 0;
+     * hasPpType and hasUseNewPlay tell whether a value has been given.
+     */
+    public int ppType = UNSET;
+    public int useNewPlay = UNSET;//是否使用新播放器
     //是否强制按照播放器出的第一帧宽高进行显示，默认false
     public boolean forceDisplayFirstFrame ;
 
@@ -81,6 +88,13 @@
         return playerPrepareTimeout;
     }
 
+    /**
+     * Whether a prepare timeout has been given; false while the field holds UNSET.
+     */
+    public boolean hasPlayerPrepareTimeout() {
+        return playerPrepareTimeout != UNSET;
+    }
+
     public int getPlayerType(Context context) {
         return playerType;
     }
@@ -89,6 +103,13 @@
         return ppType;
     }
 
+    /**
+     * Whether a pp type has been given; false while the field holds UNSET.
+     */
+    public boolean hasPpType() {
+        return ppType != UNSET;
+    }
+
     public int getRetryNum() {
         return retryNum;
     }
@@ -105,6 +126,13 @@
         return useNewPlay;
     }
 
+    /**
+     * Whether useNewPlay has been given; false while the field holds UNSET.
+     */
+    public boolean hasUseNewPlay() {
+        return useNewPlay != UNSET;
+    }
+
     public String getUtm() {
         return utm;
     }
@@ -214,4 +242,25 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Puts playerPrepareTimeout back to UNSET, so hasPlayerPrepareTimeout returns false.
+     */
+    public void clearPlayerPrepareTimeout() {
+        this.playerPrepareTimeout = UNSET;
+    }
+
+    /**
+     * Puts ppType back to UNSET, so hasPpType returns false.
+     */
+    public void clearPpType() {
+        this.ppType = UNSET;
+    }
+
+    /**
+     * Puts useNewPlay back to UNSET, so hasUseNewPlay returns false.
+     */
+    public void clearUseNewPlay() {
+        this.useNewPlay = UNSET;
+    }
+
 }
